The activation screen tests mostly check the happy path and say little about what must not happen. After a rejected phone number or a wrong SMS code, nothing shows that the screen stays put or that the account stays inactive. The resend flow is only followed back to page 1, never through to a working code. The last test also mixes two unrelated concerns, late answers and lost connection, so a failure in one hides the other. The wanted outcome is tighter negative checks, a full resend-to-activation case, and those two concerns in separate tests.

The test class drives both pages of the activation screen against the test backend. The first test types an 8-digit number, expects the invalid-number alert, then uses a real number, moves to page 2, types a wrong code, expects the wrong-code alert, and finally types the real code and checks both the local session and the server. The second test presses resend and logout on page 2. The third test leaves each page while its request is pending and then makes the phone-verify path fail with a no-connection error.

The weakness is that the negative branches are checked only by the alert text. After "08123456" the test asserts the invalid-number alert, but nothing shows that no activity was started. A screen that showed the alert and still moved on to page 2 would pass. The same holds for the wrong code: the test sees "Kode verifikasi salah" and goes on, but it never checks that the session is still inactive or that the server did not flip `is_active`. An activation that wrongly succeeded on a bad code and then also showed the alert would pass too. These are exactly the checks an activation screen most needs, because a bad code that activates the account is the worst outcome.

The resend case stops too early. `codeScreenResendsAndLogsOut` asserts that resend starts page 1 and then throws that intent away. Nothing shows that the page the user actually lands on can send a fresh code and that the fresh code activates the account. A full loop from page 2 through resend, page 1, page 2 again and activation is the real user path and deserves its own test.

The third test has two separate purposes glued together: dropping answers after leaving, and surfacing a no-connection error. The no-connection part also depends on the session state left behind by the first half, and if the leave half throws, the error path is never reached. Splitting them lets each fail on its own. The leave half also asserts nothing after `leave(codeScreen)` except that it did not throw, although "dropped" has a checkable meaning: the destroyed code screen must not go on to start the tutorial.

To check that nothing was started I use Robolectric's own shadow, `Shadows.shadowOf(activity).getNextStartedActivity()`, which returns null when no intent is queued. The file already uses Robolectric, so this adds no new library. I wrap it in a small private helper so that each negative check reads as one line. I do not add it to `AccountScreens`. That helper class probably serves sibling tests too, and the `started` helper there probably consumes the queued intent, so keeping this check local avoids changing shared behaviour.

The server read in the first test builds the `/user/id` URL inline. It now needs to happen three or four times, so I move it into a private `serverUser(user)` helper that returns the parsed `JSONObject`. The request it sends is the same, so what the backend sees does not change.

For the wrong-code branch, the session check is `assertFalse(session.isActive())` right after the alert, before the real code is typed. The server check is `is_active` equal to 0. `newUser(false)` probably creates an inactive user, and the existing check reads `is_active` as an int with the value 1, so 0 is the matching inactive value. If the real code is "123456", the test types "000000" and today only sees the alert. With the new lines it also sees no started activity, a session with `isActive()` false, and `is_active` 0 from the server. Only the second submission, with "123456", leads to the tutorial and `is_active` 1.

For the invalid number, I assert that nothing was started right after the alert. I do not check the session phone here, because what the session holds before a valid number is entered depends on `newUser`, and I should not guess at it.

The new resend test signs in a user whose session already carries a fresh phone, opens page 2, presses resend, and this time builds page 1 from the returned intent instead of calling `start(1)`. That way the screen under test is the one the app actually opened. It types the same phone, confirms the alert, follows the page-2 intent, types `backend().lastOtp(phone)` and expects the tutorial. It ends with the same session and server checks as the first test, including `nomor_hp`.

In the split leave test, after `leave(codeScreen)` I assert that the code screen started nothing. I also read the user from the server and expect `is_active` 1 and `nomor_hp` equal to the phone. The request did reach the backend, since `lastOtp(phone)` returned a code for it and the code was submitted before the screen ended. Only the client-side handling of the answer is dropped. I deliberately make no claim about the local session here. Whether the app writes the session before or after the answer is not something these lines settle.

I make no such claim about the phone screen either. The first test's comment says confirming the alert moves on to page 2 by starting the activity again, so page 1 may legitimately start page 2 before its answer arrives. Asserting that nothing was started there could be wrong.

The no-connection test becomes self-contained: a new user, `signIn`, a new phone, then `failRequests("/verify/phone", new NoConnectionError())`, then page 1, type, confirm and the "koneksi kamu bermasalah!" alert. The old comment said the earlier requests in the test had already gone to the backend. That is no longer true once the test stands alone, so I reword it. `setUp` calls `backend()` before each test, which probably resets any failure rules. Because `failRequests` is still the last setup step in its own test, nothing after it depends on the phone path working.

The class header comment describes "the last test" as doing both things, which becomes false. I update it to describe the leave test and the no-connection test separately, and to mention the full resend loop and the negative checks. New imports are `android.app.Activity`, `org.robolectric.Shadows` and `assertFalse`. No existing assertion is dropped or loosened, and the first two tests keep every check they have today.

@@ -3,11 +3,14 @@
  * sends a code, and page 2 takes the SMS code and can resend or log out. Each test signs a freshly
  * made user into the local session first, because the screen reads the user from there. The test
  * reads the code it types on page 2 from the backend, so the checks cover the session, the started
- * intents and what the server recorded. The last test ends each screen before its answer arrives.
- * Then it makes the phone-verify path fail as if the device were offline.
+ * intents and what the server recorded. Rejected numbers and wrong codes are checked to leave the
+ * screen where it is and the account inactive, and the resend path is followed all the way back to
+ * an activated account. One test ends each screen before its answer arrives, and another makes the
+ * phone-verify path fail as if the device were offline.
  */
 package com.dorviria.ajimumpung;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
@@ -40,6 +44,7 @@
 import static com.dorviria.ajimumpung.AccountScreens.started;
 import static com.dorviria.ajimumpung.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +81,21 @@
 	 */
 	private static String newPhone() {
 		return "0813" + String.format("%08d", System.nanoTime() % 100000000);
+	}
+
+	/**
+	 * Reads the user back from the backend, so a test can check what the server recorded and not
+	 * only the local session.
+	 */
+	private static JSONObject serverUser(JSONObject user) throws Exception {
+		return new JSONObject(http("GET", "/user/id?userid=" + user.getInt("id") + "&token=" + user.getString("token"), null));
+	}
+
+	/**
+	 * Fails if the activity has started any other activity that was not yet taken by started.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,6 +109,8 @@
 		type(root(phoneScreen), R.id.f_ver_phone_input_phone_numb, "08123456");
 		click(root(phoneScreen), R.id.f_ver_phone_button_save);
 		alert("Nomor HP yang kamu masukkan tidak valid!");
+		// A refused number keeps the user on page 1.
+		assertNothingStarted(phoneScreen);
 
 		String phone = newPhone();
 		type(root(phoneScreen), R.id.f_ver_phone_input_phone_numb, phone);
@@ -107,6 +129,10 @@
 		type(root(codeScreen), R.id.f_ver_code_input_code, code.equals("000000") ? "111111" : "000000");
 		click(root(codeScreen), R.id.f_ver_code_button_submit);
 		alert("Kode verifikasi salah");
+		// A wrong code neither moves on nor activates the account, locally or on the server.
+		assertNothingStarted(codeScreen);
+		assertFalse(SessionHelper.getSession(context).isActive());
+		assertEquals(0, serverUser(user).getInt("is_active"));
 
 		type(root(codeScreen), R.id.f_ver_code_input_code, code);
 		click(root(codeScreen), R.id.f_ver_code_button_submit);
@@ -114,7 +140,7 @@
 		SessionUser session = SessionHelper.getSession(context);
 		assertTrue(session.isActive());
 		// Activation is checked on the server too, not only in the local session.
-		JSONObject server = new JSONObject(http("GET", "/user/id?userid=" + user.getInt("id") + "&token=" + user.getString("token"), null));
+		JSONObject server = serverUser(user);
 		assertEquals(1, server.getInt("is_active"));
 		assertEquals(phone, server.getString("nomor_hp"));
 	}
@@ -142,7 +168,37 @@
 	}
 
 	@Test
-	public void answersAfterLeavingAreDroppedAndNoConnectionShowsTheError() throws Exception {
+	public void resendingLeadsToANewCodeThatActivatesTheAccount() throws Exception {
+		JSONObject user = newUser(false);
+		String phone = newPhone();
+		signIn(context, user.put("nomor_hp", phone));
+
+		ActivationActivity codeScreen = start(2);
+		click(root(codeScreen), R.id.f_ver_code_button_resend);
+		Intent back = started(codeScreen, ActivationActivity.class);
+		assertEquals(1, back.getIntExtra("page", 0));
+
+		// The phone page is built from the intent the code page started, so it is the page the
+		// user actually lands on.
+		ActivationActivity phoneScreen = Robolectric.buildActivity(ActivationActivity.class, back).setup().get();
+		type(root(phoneScreen), R.id.f_ver_phone_input_phone_numb, phone);
+		click(root(phoneScreen), R.id.f_ver_phone_button_save);
+		confirm(alert("menggunakan nomor: " + phone));
+		Intent next = started(phoneScreen, ActivationActivity.class);
+		assertEquals(2, next.getIntExtra("page", 0));
+
+		ActivationActivity retryCode = Robolectric.buildActivity(ActivationActivity.class, next).setup().get();
+		type(root(retryCode), R.id.f_ver_code_input_code, backend().lastOtp(phone));
+		click(root(retryCode), R.id.f_ver_code_button_submit);
+		started(retryCode, TutorialActivity.class);
+		assertTrue(SessionHelper.getSession(context).isActive());
+		JSONObject server = serverUser(user);
+		assertEquals(1, server.getInt("is_active"));
+		assertEquals(phone, server.getString("nomor_hp"));
+	}
+
+	@Test
+	public void answersAfterLeavingAreDropped() throws Exception {
 		JSONObject user = newUser(false);
 		signIn(context, user);
 		String phone = newPhone();
@@ -162,9 +218,21 @@
 		type(root(codeScreen.get()), R.id.f_ver_code_input_code, backend().lastOtp(phone));
 		click(root(codeScreen.get()), R.id.f_ver_code_button_submit);
 		leave(codeScreen);
-
-		// Only requests whose URL contains "/verify/phone" fail from here on. The earlier requests
-		// in this test already went to the backend.
+		// The destroyed code page does not go on to the tutorial once its answer arrives.
+		assertNothingStarted(codeScreen.get());
+		// The request itself still reached the server, so only the client's handling is dropped.
+		JSONObject server = serverUser(user);
+		assertEquals(1, server.getInt("is_active"));
+		assertEquals(phone, server.getString("nomor_hp"));
+	}
+
+	@Test
+	public void noConnectionOnThePhonePageShowsTheError() throws Exception {
+		JSONObject user = newUser(false);
+		signIn(context, user);
+		String phone = newPhone();
+
+		// Only requests whose URL contains "/verify/phone" fail from here on.
 		failRequests("/verify/phone", new NoConnectionError());
 		ActivationActivity retry = start(1);
 		type(root(retry), R.id.f_ver_phone_input_phone_numb, phone);
